The options stepper has no way to tell anyone when the user changes the selection. Pressing previous or next moves the position and updates the text, but the hosting screen (club settings, table filter) can only poll the current position, so a filter cannot react as the user steps through entries. I want screens to be able to register for selection changes made with the buttons, and to receive the new position and its string. Selection made from code should stay silent by default, with an explicit way to ask for a notification. Reading the current string directly should also be possible.

Today the view keeps its whole state in three fields: options, index and reset. The two buttons route clicks into onClick, which steps index down or up within 0 to options.length - 1 and then calls setSelectedOption(index). That call refreshes both buttons and writes options[index] into valueText. Nothing else happens. The class implements Marker and View.OnClickListener, but it exposes no outward callback, so a screen that hosts it can only learn the position by calling getSelectedOption or getIndex at some later time.

That is a real gap for a stepper. Both known hosts are data bindings that hold the view as a SelectionView: one in club settings and one in a table filter. A filter in particular wants to re-query or re-render as soon as the user steps to another entry. The screen cannot hook the buttons itself without fighting the view, because the view attaches and detaches itself as their listener in updatePrevButton and updateNextButton. Any listener a host put on prevButton or nextButton would probably be replaced the next time the view passes this or null to setNotDebouncedClickListener. So the notification has to come from the view.

I plan a small nested callback interface with one method that receives the view, the new index and the string now shown. Passing the view lets one listener serve several steppers on the same screen. Passing the string spares the host a second lookup into an array it handed over by reference. The listener goes into a field next to the other public fields, because this file exposes its state that way. A getter and setter pair at the end of the class follows the existing getReset/setReset and getIndex/setIndex pattern.

The main design question is which changes are reported. I report changes the user makes through the buttons, and only when index actually moves. In onClick I capture index before the branch and compare it after setSelectedOption. The bounds checks already in onClick mean a click at an end leaves index where it was. Normally the end button is detached and no click arrives at all, but onClick can still be reached directly, and then nothing should be reported. I keep the existing calls to setSelectedOption exactly as they are, so the text and button refresh on a click stays unchanged.

I deliberately do not report programmatic changes from setSelectedOption(int), setIndex or setOptions. A host usually restores a saved position with setSelectedOption right after setOptions. If that fired the listener, the host would hear its own restore and might write it back or trigger a reload, which is a classic feedback loop. Keeping the one-argument setSelectedOption silent also means every current caller gets the same behaviour it gets today. For the case where a screen does want to hear about a code-driven move, I add a second setSelectedOption taking a boolean. It delegates to the existing method and reports only when notify is true and index really changed.

I also considered firing the listener from inside setSelectedOption and having onClick pass a flag. That would spread notification logic into a method that callers use for plain state restoration. It would also change the one-argument method's observable behaviour. Keeping the comparison in onClick and in the new overload puts the reporting next to the code that knows whether the change was user-driven.

The string handed to the listener comes from a new getSelectedValue. It returns options[index] when index lies within the array and null otherwise. Null covers the empty array the constructors start with, and any index a caller stored through setIndex that points past the array. This mirrors the isEmpty guard in setSelectedOption, which skips setting the text when options is null or empty. I put the range check in getSelectedValue rather than in the callback so hosts can call it on its own, for example to read the current filter value when a screen opens.

A private notifyOptionChanged copies the field into a local, returns if it is null, and otherwise calls the listener with this, index and getSelectedValue(). The local copy costs nothing and protects against a listener that clears itself while it runs.

Now some concrete values. Say options is {"a", "b", "c"}, index is 1, and the user presses next. Under the present lines, index becomes 2, updateNextButton sees 2 == 2 and detaches next, valueText shows "c", and the host learns nothing. Under the new lines the same refresh happens, then previous is 1 and index is 2, so the listener receives (view, 2, "c"). If onClick were reached again for next at index 2, index < options.length - 1 is 2 < 2, which is false. Index stays 2, setSelectedOption(2) runs as before, and no notification is sent because index equals previous.

The empty case is the other one worth pinning. Right after construction, options is empty and index is 0. updatePrevButton disables previous because index == 0. updateNextButton compares 0 with -1, so next stays enabled, as the constructor comment says. A click on next checks 0 < -1, which is false, so index stays 0. setSelectedOption(0) writes no text because the array is empty, and with the new lines no notification is sent. That is right: nothing was selected, and getSelectedValue would return null here anyway.

The reset attribute interacts only lightly. With reset set, valueText shows the localized "tab_all" string until an option is selected. The first user click that moves index replaces that text with options[index] through setSelectedOption, as it does today, and the listener then hears the new position. The flag itself stays the same.

The other places that need care are comments. The header comment describes the stepper's behaviour and should say that user moves are reported and code-driven ones are not. The comments in setSelectedOption, setOptions and setIndex should each state that they leave the listener alone, so a reader does not expect a callback that never comes. None of the existing names change. options, index, reset, the button fields, getSelectedOption, setSelectedOption(int), setOptions, getIndex and setIndex all keep their signatures and behaviour, so the bindings that cast to SelectionView compile and behave as before.

Tests should pin down several things. A next click from index 1 of three options reports index 2 and "c" exactly once. A previous click at index 0 reports nothing. setSelectedOption(int) never reports. setSelectedOption(option, true) reports only when the position differs, and setSelectedOption(option, false) never does. getSelectedValue returns null for an empty array and for an index past the end. Clearing the listener with null stops all reports. setSelectedOption with an index outside a non-empty array still fails on the array access as it does today; the new overload inherits that and does not hide it.

@@ -4,7 +4,9 @@
  * sets the button states from index and reads the reset attribute. index is the shared state: both
  * update methods read it to dim and detach whichever button sits at an end. setSelectedOption
  * moves index and refreshes the buttons and the text, so callers should pass the options in with
- * setOptions before selecting one.
+ * setOptions before selecting one. When the user moves the selection with the buttons, a
+ * registered change listener is told the new index and its string; selection made from code stays
+ * silent unless the caller asks for a notification.
  */
 package org.pelrirel.balootmasters.custom;
 
@@ -35,6 +37,26 @@
     public AppCompatTextView valueText;
     public BLTImageButton prevButton;
     public BLTImageButton nextButton;
+
+    /**
+     * Receives the new position and its string whenever the selection moves through the previous
+     * or next button. Null means nobody is listening.
+     */
+    public OnOptionChangedListener optionChangedListener;
+
+    /**
+     * Callback for selection changes. Changes the user makes with the stepper buttons are always
+     * reported; changes made from code through setSelectedOption, setIndex or setOptions are not,
+     * so a caller can restore a saved selection without hearing it back.
+     */
+    public interface OnOptionChangedListener {
+        /**
+         * @param view   the stepper whose selection moved
+         * @param index  the new position in options
+         * @param option the string at that position, or null if options has no entry there
+         */
+        void onOptionChanged(SelectionView view, int index, String option);
+    }
 
     public SelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +160,9 @@
     public void onClick(View v) {
         // A null view gives a null id, and neither branch runs.
         Integer id = (v == null) ? null : v.getId();
+        // The position before the click, compared afterwards to decide whether the listener hears
+        // about it.
+        int previous = index;
         if (id != null && id == R.id.prev_option) {
             // The bounds checks keep index within 0 to options.length - 1, even though the end
             // buttons are already detached.
@@ -153,14 +178,39 @@
             // 2 and disables next.
             setSelectedOption(index);
         }
+
+        // A click at an end leaves index where it was; only a real move is reported.
+        if (index != previous) {
+            notifyOptionChanged();
+        }
+    }
+
+    private void notifyOptionChanged() {
+        OnOptionChangedListener listener = optionChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onOptionChanged(this, index, getSelectedValue());
     }
 
     public final int getSelectedOption() {
         return index;
     }
 
+    /**
+     * Returns the string at index, or null when options has no entry there, for example before
+     * setOptions has been called or after setIndex stored a position past the end.
+     */
+    public final String getSelectedValue() {
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
     public final void setSelectedOption(int option) {
-        // Set index
+        // Set index. This is a selection from code, so the change listener is not told; use the
+        // overload with notify set to true to report it.
         index = option;
 
         // check for bounds
@@ -174,12 +224,25 @@
         }
     }
 
+    /**
+     * Selects option like setSelectedOption(int) and, when notify is true and the position
+     * actually changed, reports the new selection to the change listener.
+     */
+    public final void setSelectedOption(int option, boolean notify) {
+        int previous = index;
+        setSelectedOption(option);
+        if (notify && index != previous) {
+            notifyOptionChanged();
+        }
+    }
+
     public final void setOptions(String[] options) {
         if (options == null) {
             return;
         }
         // A null array is ignored. The array is kept by reference. Neither index nor the buttons
-        // are refreshed here, so call setSelectedOption afterwards.
+        // are refreshed here, so call setSelectedOption afterwards. The change listener is not
+        // told either.
         this.options = options;
     }
 
@@ -189,7 +252,7 @@
 
     public final void setIndex(int i) {
         // Unlike setSelectedOption, this only stores the value, leaving the buttons and the text
-        // as they were.
+        // as they were, and without telling the change listener.
         this.index = i;
     }
 
@@ -200,4 +263,14 @@
     public final void setReset(boolean z) {
         this.reset = z;
     }
+
+    public final OnOptionChangedListener getOnOptionChangedListener() {
+        return this.optionChangedListener;
+    }
+
+    public final void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        // Passing null stops notifications. Setting a listener does not report the current
+        // selection; read it with getSelectedOption or getSelectedValue if needed.
+        this.optionChangedListener = listener;
+    }
 }
